On the self-produced grain detail screen, the two date pickers know nothing about each other. A user can confirm an end date that lies before the start date, or a start date after the end date, and the screen then requests data for a range that cannot contain anything. Either picker should offer only days that keep the start on or before the end, with the same day allowed for both. Each picker should also open on the date currently shown for it instead of on today. The 1940 lower limit and the ban on future days should stay.

The screen keeps its date range in two text views, `startDataTv` and `endDataTv`, and every request reads its dates from those views. `initDataView` fills them with a valid pair, today and the same day one year earlier. After that, the only way the pair changes is through `showTimeDialog`, so that function has to preserve the ordering, and today it does not.

At present `showTimeDialog` builds the same three calendars whichever date was tapped. `selectedDate` is the current moment, `startDate` is the first of January 1940, and `endDate` is the current moment again. The `type` argument only decides which view receives the result. The picker for the start date therefore accepts days after the shown end, and the picker for the end date accepts days before the shown start.

Suppose today is 2024-05-20. The views show 2023-05-20 and 2024-05-20. If the user opens the end picker and confirms 2023-03-31, `endDataTv` takes that text and the reload runs with a start of 2023-05-20 and an end of 2023-03-31. No order can fall inside that range. The server probably answers with an empty list, which the user can easily read as a lack of grain records instead of a mistake in the dates.

With the bounds I have in mind, the same tap opens a picker that runs from 2023-05-20 to today, so 2023-03-31 is not on offer. A user who wants the first quarter of 2023 moves the start to 2023-01-01 first, and the end picker then runs from that day and accepts 2023-03-31. Moving a range entirely into the past takes start first, then end. Moving it forward takes the opposite order. That small constraint is acceptable because every intermediate pair is itself a valid range.

I considered letting the user confirm anything and then rejecting a reversed pair with a message, or silently swapping the two dates. A rejection makes the user repeat the whole pick, and a swap changes a date the user did not touch. The builder already receives a range through `setRangDate`, so tightening that range stops the bad choice before it is made and needs no new text on the screen.

Once the bounds depend on the shown dates, the initial position has to change as well. If the shown end is 2023-03-31, today lies outside the start picker's range, and passing today to `setDate` would ask the library to open on a day it does not offer. Opening on the date shown in the tapped view is always consistent, because the shown start is never after the shown end and the shown end is never in the future. It also means that correcting a date by a few days no longer starts from today.

To get these calendars I parse the text in the views instead of adding a second pair of fields for the range. The views are already what the requests read, so a separate copy would be one more thing to keep synchronised. Parsing must match formatting exactly, which is why I want a single `dateFormat` for `initDataView`, the picker callback and the new `shownDate` helper, in place of two local formatters with the same pattern. `SimpleDateFormat` is not thread-safe, but these uses belong to view setup and picker handling, which run on the main thread. The existing lint suppression moves to the property along with the constructor call.

The time of day needs care. Parsing `yyyy-MM-dd` gives midnight, while `Calendar.getInstance()` carries the current hour and minute, and `startDate[1940, 0] = 1` replaces only the year, month and day. Say both views show 1940-01-01 and the start picker opens at 10:30. If I kept the present lower bound, it would be 10:30 on that day, whereas the upper bound would be midnight of the same day, so the bounds would be reversed by ten and a half hours. I expect the picker library to reject such a range, though that still has to be checked against its source. Clearing the calendar before setting the date puts both bounds at midnight and removes the question.

The end picker has no such problem. Its lower bound is the shown start at midnight and its upper bound is the current moment, so a start of today still leaves today selectable. Equal dates remain possible from both sides, which matters because a single-day report is a reasonable request. The one remaining way to reverse these bounds is a device clock set back to before the shown start while the screen is open, and I accept that case.

Everything else about a pick stays as it is. The callback still ignores a null date, still formats the result as `yyyy-MM-dd`, and still writes to the view selected by `type`. The 1940 limit still applies to the start, and the end inherits it because it cannot precede the start. Future days stay excluded from the start picker too, since its upper bound is a shown end that was itself limited to the present.

The grain list adapter opens this screen through an intent, and a reports test starts it directly. Neither depends on the private picker setup, so both keep working. The comments do need attention: the one saying the picker opens on today becomes false, and the file header should mention that the two dates bound each other, since that is now a property of the screen.

A test should pin down the bounds for each tapped date. With 2023-05-20 and 2024-05-20 shown, the start picker should end at 2024-05-20 and open on 2023-05-20, and the end picker should begin at 2023-05-20 and open on 2024-05-20. A second case should set both views to the same day and check that either picker still opens. A third should set both to 1940-01-01 and open the start picker, because that is where a leftover time of day would show up.

@@ -2,7 +2,8 @@
  * Shows self-produced reserve grain details for one grain type, given by the "grainType" intent
  * extra, over a date range that starts out as the past year. A spinner picks the mode: position 0
  * asks the presenter for per-order details and position 1 for price totals by category. Each date
- * pick repeats whichever request matches the current mode. Both success callbacks refill the same
+ * pick repeats whichever request matches the current mode. The picker for either date is bounded by
+ * the other date, so the start never falls after the end. Both success callbacks refill the same
  * dataList, attach their own adapter and show their own summary layout while hiding the other.
  * init fills the date text views before it installs the spinner listener, because every request
  * reads its dates from those views.
@@ -62,6 +63,12 @@
      * request.
      */
     private var grainType = "1" //传入的种类
+    /**
+     * Writes the dates into the two date views and reads them back for the picker bounds, so both
+     * directions always use the same pattern.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     private var adapter1: SelfProducedGrainDetail2Adapter? = null
     private var adapter2: SelfProducedGrainDetailAdapter? = null
 
@@ -166,20 +173,41 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun initDataView() {
         // The end view shows today and the start view shows the same day one year earlier, both as
         // yyyy-MM-dd; Calendar turns a February 29 start into February 28.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val date = sdf.format(Date())
+        val date = dateFormat.format(Date())
         val c = Calendar.getInstance()
         //过去一年
         c.time = Date()
         c.add(Calendar.YEAR, -1)
         val year = c.time
-        val date2 = sdf.format(year)
+        val date2 = dateFormat.format(year)
         startDataTv.text = date2
         endDataTv.text = date
+    }
+
+    /**
+     * The date shown in one of the two date views, at midnight. The views only ever hold text
+     * written with dateFormat, so it can always be parsed.
+     */
+    private fun shownDate(dateTv: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(dateTv.text.toString())!!
+        return calendar
+    }
+
+    /**
+     * The first day the start picker offers. The time of day is cleared, because otherwise this
+     * bound would lie after a shown end date of the same day, which is at midnight.
+     */
+    private fun earliestDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Kotlin's indexed set calls Calendar.set(year, month, day) with a 0-based month, so this
+        // is the first of January of that year.
+        calendar[1940, 0] = 1
+        return calendar
     }
 
     @OnClick(R.id.back_img, R.id.start_data_tv, R.id.end_data_tv)
@@ -199,21 +227,32 @@
 
     /**
      * A type of "1" writes the picked day into the start view and "2" into the end view; the same
-     * mode-based reload then runs as for a spinner change.
+     * mode-based reload then runs as for a spinner change. The picker offers only days that keep
+     * the start on or before the end; both may be the same day.
      */
     private fun showTimeDialog(type: String) {
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()//起始时间
-        val endDate = Calendar.getInstance() //终止时间
-        // Kotlin's indexed set calls Calendar.set(year, month, day) with a 0-based month, so this
-        // is the first of January of that year; endDate stays at the current time, so the picker
-        // offers no future days.
-        startDate[1940, 0] = 1
-        // The picker opens on today, not on the date already shown in the tapped view.
+        val shownStart = shownDate(startDataTv)
+        val shownEnd = shownDate(endDataTv)
+        val selectedDate: Calendar
+        val startDate: Calendar //起始时间
+        val endDate: Calendar //终止时间
+        if (type == "1") {
+            // The start may go back to the earliest date but not past the shown end.
+            selectedDate = shownStart
+            startDate = earliestDate()
+            endDate = shownEnd
+        } else {
+            // The end may not precede the shown start; the current time as upper bound means that
+            // the picker offers no future days.
+            selectedDate = shownEnd
+            startDate = shownStart
+            endDate = Calendar.getInstance()
+        }
+        // The picker opens on the date already shown in the tapped view, which is always within
+        // the bounds above.
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             if (date != null) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val data = sdf.format(date)
+                val data = dateFormat.format(date)
                 when (type) {
                     "1" -> startDataTv.text = data
                     "2" -> endDataTv.text = data
